Pricing a coin against another coin can crash the app when a price request throws, for example with no network. The user should just get the normal error state for the price, because a lost connection must not take down the screen.

For a target of type 1, `fetchPairPrice` starts two `async` calls directly inside the coroutine made by `CoroutineScope(Dispatchers.IO).launch`. The `try` around them looks sufficient, but it is not. Each `async` is a child of the launched coroutine's job, so when `execute()` throws, the child fails its parent as well as its own `Deferred`. Catching the exception from `await()` does not undo that. The launched coroutine still completes with the exception, and because its context has no exception handler, the exception goes to the thread's uncaught handler. On Android that normally ends the process.

I want both requests to run in a `coroutineScope` inside the `try`. A failed child then fails only that inner scope, which rethrows the exception at the call site, where an ordinary catch can handle it. Adding a `CoroutineExceptionHandler` to the launch would also stop the crash, but it would split the error handling over two places. Awaiting one request before starting the other would lose the concurrency. The scope can return the two `Deferred` objects as a pair, so the `await()` on `fromPriceResponse` and the success check after it keep working as they are.

Take bitcoin priced in ethereum while offline, so that `execute()` throws an `IOException`. Today the exception escapes as uncaught even though `await()` sits inside the `try`. With the inner scope it surfaces once, inside the `try`, and the holder should end in ERROR. If both calls return responses, the same two responses reach the same checks.

There is one cost in timing. `coroutineScope` returns only when both children are finished, and cancellation probably does not interrupt a blocking `execute()`. An exception or an unsuccessful from response is therefore reported only after the other request ends. I accept that, since both requests go to the same API. A test should make one call throw, expect ERROR, and also check that nothing reaches the default uncaught exception handler, because checking the posted state alone could pass today.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PriceRepository @Inject constructor(private val api: CoingeckoApi,
@@ -39,11 +40,17 @@
             // Both prices are fetched against the same base (usd) and divided to get the pair price
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Both requests start before either is awaited, so they run concurrently. The
-                    // from response is checked first, and a failure there posts ERROR without
-                    // looking at the other result.
-                    val fromPriceResponse = async { api.getPrice(from?.id ?: "", "usd").execute() }
-                    val toPriceResponse = async { api.getPrice(to.id, "usd").execute() }
+                    // Both requests start before either is awaited, so they run concurrently. They
+                    // have a scope of their own, so an exception from a request is rethrown here
+                    // and reaches the catch below instead of failing the launched coroutine. Both
+                    // requests have finished when the scope returns. The from response is checked
+                    // first, and a failure there posts ERROR without looking at the other result.
+                    val (fromPriceResponse, toPriceResponse) = coroutineScope {
+                        Pair(
+                                async { api.getPrice(from?.id ?: "", "usd").execute() },
+                                async { api.getPrice(to.id, "usd").execute() }
+                        )
+                    }
                     val fromPriceSuccessResponse = fromPriceResponse.await()
                     if (!fromPriceSuccessResponse.isSuccessful) {
                         currentPriceData.postValue(Resource(LoadState.ERROR))
